Removing an entry from the menu leaves the menu in a bad state. If the highlighted entry was the last one, the selection points past the end of the list. Nothing is highlighted, and the select key reports an index that no longer exists. If an entry above the selection is removed, the highlight jumps to a different entry. The visible window can also end up showing fewer rows than it could. After a removal, the same entry should stay selected, or the nearest remaining one, and the list should fill the available rows.

Today `removeItem` shifts the later entries down, nulls the old last slot and decrements `itemCount`. It then relies on `updateWindow` to repair the view, but it never touches `selected`. Two things go wrong. When the removed entry sits before the selection, every later entry moves up one index while `selected` stays put, so the highlight silently lands on the entry that used to follow. When the selected entry is the last one, `selected` equals the new `itemCount`. The paint loop then never matches it, so nothing is highlighted, and a FIRE press hands the listener a canvas whose `selected` index lies beyond the list. The listener probably reads `selected` from the canvas to decide what to do.

`updateWindow` has its own gap. It widens a short window only in its "selection is inside the window" branch, and only by one step, and it does this before `lastVisible` is clamped to the shrunken `itemCount`. So a removal at the bottom can leave the window short even though items above it are hidden. Take 8 entries, with the selection wrapped to 7 and the window at 2..7, and remove entry 7. Today `selected` stays 7. The else branch sees a width of 5 and does nothing. The clamp then gives a window of 2..6: five rows shown, entries 0 and 1 hidden, and no highlight. With the fix, `selected` becomes 6. The clamp gives `lastVisible` 6, and because the window is now narrower than `visibleRows`, `firstVisible` moves to 6 - 6 + 1 = 1. The result is a full six-row window 1..6 with entry 6 highlighted.

For the selection, I adjust it in `removeItem` itself, because only that method knows `loc`. If `loc` is below `selected`, the index drops by one so it follows its entry. Then it is clamped to `itemCount - 1`, and to 0 for an empty list. Removing the selected entry itself keeps the index, which now names the next entry; that matches how list widgets usually behave. For example, with 8 entries, the selection at 4 and the window at 0..5, `removeItem(1)` today leaves `selected` at 4, which is the former entry 5. With the fix, `selected` becomes 3, the same entry as before.

For the window, I replace the one-step decrement in the else branch with a refill after the `lastVisible` clamp. It sets `firstVisible` to `lastVisible - visibleRows + 1` whenever the window is short, and the existing `firstVisible < 0` clamp keeps it non-negative. This is safer than patching the else branch, because the shortfall only appears after clamping. The refill only lowers `firstVisible`, and `selected` is never above `lastVisible`, so the selection stays visible. During ordinary UP/DOWN navigation the window is already full or starts at 0, so navigation behaves exactly as before. With an empty list, the window still comes out as 0..-1, which `addItem` expects.

A test should remove the last selected entry and check that `selected` equals the new last index and that the window spans six rows. It should also remove an entry above the selection and check that the index drops by one.

@@ -94,15 +94,15 @@
         } else if (selected > lastVisible) {
             lastVisible = selected;
             firstVisible = lastVisible - visibleRows + 1;
-        } else {
-            // Between first and last, see if we can scroll them
-            if ((lastVisible - firstVisible) < (visibleRows - 1)) {
-                --firstVisible;
-            }
         }
         // Range control
         if (lastVisible >= itemCount) {
             lastVisible = itemCount - 1;
+        }
+        // With the bottom clamped, move the top up so the window spans visibleRows rows again
+        // whenever enough items lie above it. This also covers a window left short by a removal.
+        if ((lastVisible - firstVisible) < (visibleRows - 1)) {
+            firstVisible = lastVisible - visibleRows + 1;
         }
         if (firstVisible < 0) {
             firstVisible = 0;
@@ -294,6 +294,17 @@
                 items[j] = items[j + 1];
             items[itemCount - 1] = null;
             --itemCount;
+            // Keep the selection on the same entry when an earlier one is removed, and pull it
+            // back onto the list when the selected entry was the last one.
+            if (loc < selected) {
+                --selected;
+            }
+            if (selected >= itemCount) {
+                selected = itemCount - 1;
+            }
+            if (selected < 0) {
+                selected = 0;
+            }
             // The window is clamped again because itemCount just shrank.
             updateWindow();
             repaint();
